The student list lets a user tap a child, but nothing in the list shows which child was picked. Once the tap is handed to the click listener, the row looks the same as every other row. Screens that keep the list on view while showing the chosen child's details give no visual cue.

The list should optionally remember the tapped student and mark that row until another row is tapped. Callers should be able to read, set or clear the choice. Existing users who build the list as they do today should see no change.

Today the adapter is stateless apart from its list and listener. `onBindViewHolder` sets the gender icon, the title-cased name and the admission number. `SchoolVH.click()` forwards `getAdapterPosition()` to the optional `ChildClickListener` and then forgets the tap. Nothing on the row changes after a tap, and the adapter holds no record of which student was chosen. Any caller that wants to show "this is the child you are looking at" has to track the position itself and has no way to reflect it on the row.

The fix belongs in the adapter, because only the adapter decides how a row is bound. I want a single-choice selection that is off by default. MainActivity builds the adapter with the two-argument constructor and a lambda, so that constructor must keep working and must keep its current behaviour. I add a three-argument constructor taking a `selectable` flag. The old constructor delegates to it with `false`.

The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I hold a position rather than a reference to the `TransportStudent` for two reasons. The rest of the adapter already speaks in positions, and `onBindViewHolder` can then compare its own `position` argument directly. Holding the student object would need an equality test on a class whose `equals` I have not checked.

For the visual mark I use `itemView.setActivated(...)`. It is the platform's standard state for "chosen item in a list". It does not disturb touch feedback the way `setSelected` can, and it needs no colour or drawable hard-coded in Java. The drawback is that the `item_child` layout probably needs a background selector with a `state_activated` entry before anything shows. That still has to be checked, but it belongs in the layout, not here.

The bind always calls `setActivated(selectable && position == selectedPosition)`, even when selection is off. Recycled views must have the flag cleared. Otherwise a holder bound as chosen could carry the mark to another student after scrolling. For adapters built the old way this always evaluates to `false`, which is the default state of a fresh view, so they look exactly as before.

`setSelectedPosition(int)` is the one place that changes the choice. It does nothing when selection is off or when the position is already chosen. A position outside `0` to `getItemCount() - 1` clears the choice instead of storing a value that no row matches. That also avoids calling `notifyItemChanged` with an index the RecyclerView does not have. The method then notifies the previous row and the new row, each only if it is a real position. It does not call `notifyDataSetChanged`, so only two rows rebind and the rest are left alone. `getSelectedPosition()` returns the raw value. `getSelectedStudent()` returns the student, or null when nothing is chosen or the stored index no longer fits the list. The bounds check there matters because `students` is a public field and a caller can swap the list without telling the adapter.

In `click()` the order is select first, then notify the listener. That way a listener that asks `getSelectedStudent()` during `onItemClick` already sees the new choice. When `getAdapterPosition()` returns `NO_POSITION`, because the row was removed but not yet laid out again, I do not touch the selection. That value goes to `setSelectedPosition` and would otherwise clear the current choice. The listener still receives `NO_POSITION` unchanged, as it does now, and I keep the comment that says so. Tapping the row that is already chosen leaves it chosen. There is no toggle-off on a second tap, because a details view tied to the choice would go blank on a double tap.

An example with three students and `selectable` set to true. Before any tap, `selectedPosition` is -1 and all three rows bind with `activated` false. Tapping the second row gives `getAdapterPosition()` of 1, so `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row as activated. The listener then gets 1. Tapping the third row notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `setSelectedPosition(5)` on that list clears the choice, notifying row 2 and leaving `selectedPosition` at -1. Under the current code every one of those taps only forwards the position to the listener and every row stays as it was.

With the MainActivity construction, `selectable` is false. The same taps forward 1 and then 2 to the lambda exactly as today, `setSelectedPosition` returns at once, and `getSelectedStudent()` returns null.

The header comment describes what a tap does, so it must now mention the optional marking. I also add a short comment on the flag. Tests should pin down several things. The two-argument constructor never marks a row. A selectable adapter marks only the tapped row and moves the mark on the next tap. `NO_POSITION` from a tap leaves the choice intact while still reaching the listener. Out-of-range positions clear the choice. `getSelectedStudent()` returns null after the list is replaced by a shorter one.

@@ -3,6 +3,8 @@
  * admission number. onCreateViewHolder inflates item_child, and SchoolVH binds its views through
  * ButterKnife. onBindViewHolder fills those views from the student at that position. A tap reaches
  * SchoolVH.click(), which passes the row's adapter position to the optional ChildClickListener.
+ * When the adapter is built as selectable, the tapped row is also remembered and shown as
+ * activated until another row is chosen.
  */
 package apps.africacloudspace.trp.adapter;
 
@@ -32,15 +34,50 @@
     public List<TransportStudent> students;
     @Nullable
     public ChildClickListener listener;
+    // When true, a tapped row stays marked as the chosen one until another row is chosen.
+    private final boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChildAdapter(@Nullable List<TransportStudent> students, @Nullable ChildClickListener listener) {
+        this(students, listener, false);
+    }
+
+    public ChildAdapter(@Nullable List<TransportStudent> students, @Nullable ChildClickListener listener, boolean selectable) {
         this.students = students;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Nullable
     public static ChildClickListener getListener(ChildAdapter adapter) {
         return adapter.listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen and redraws it and the previously chosen row.
+    // A position outside the list (including RecyclerView.NO_POSITION) clears the choice.
+    // Does nothing when the adapter was not built as selectable.
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target);
+    }
+
+    @Nullable
+    public TransportStudent getSelectedStudent() {
+        if (students == null || selectedPosition < 0 || selectedPosition >= students.size()) return null;
+        return students.get(selectedPosition);
     }
 
     @NonNull
@@ -66,6 +103,8 @@
         vh.image.setImageResource(student.getGender().toLowerCase().startsWith("m")? R.drawable.student_male : R.drawable.student_female);
         vh.name.setText(AppUtils.toTitleCase(student.getStudentName()));
         vh.adm.setText(AppUtils.toTitleCase(student.getAdmNo()));
+        // Always reset, so a recycled row never carries the mark over to another student.
+        vh.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     public interface ChildClickListener {
@@ -86,8 +125,11 @@
         // Invoked by the view binding when the row is clicked.
         void click() {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has been
-            // removed but not yet laid out again, and that value is passed on unchanged.
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            // removed but not yet laid out again, and that value is passed on unchanged. It does
+            // not clear the current choice. The choice is updated before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onItemClick(position);
         }
     }
 
